When a request reaches the handler but no dialog ever appears, the busy flag stays set. Nothing then clears it, so every later alert is refused silently. This happens when the context is null or the window refuses the dialog. Such requests should release the flag so later alerts can still show.

Only the dismiss listener clears `owner.busy`, and it is attached only after the dialog has been shown and filled in. Two paths never get that far. When `owner.context` is null, the request is logged with "mContext=null." and dropped. When `owner.dialog.show()` throws `WindowManager.BadTokenException` because the window token is no longer valid, the exception leaves `handleMessage` before any listener exists. In both cases the dismiss listener never runs. `showAlert` probably sets `busy` before posting code 101, and the handler's own comment says a stuck flag makes every later `showAlert` return at once without a dialog. One lost request therefore disables alerts for the rest of the process.

I clear the flag right where each path gives up, using the same `busy.set(false)` call the dismiss listener makes. I considered nulling `owner.dialog` after a failed show and decided against it. `dismissAlert` and the click listeners call `dialog.dismiss()` directly and may not check for null. `dismiss()` on a dialog that was created but never shown is harmless. The deferral branch for `canSuicide()` stays as it is, because that request is stored and will still show, so keeping the flag set there is correct. After a failed show, the handler logs a warning and leaves the switch with `break`, so none of the layout code runs against a window that has no content.

A blocked caller in `AlertLooperHandler` probably still waits for a result on these paths. That is separate and still needs checking. This change only makes sure the next alert is not refused. The comment on the dismiss listener claims it is the only place that clears `busy`, which will no longer be true, so I correct it. The comment about null-context requests also needs to say the flag is released.

Take a first request while the context is null. Today it logs a warning, `busy` stays true, and a second request with a valid context is refused. With the fix, `busy` becomes false and the second request shows its dialog. If `show()` throws `BadTokenException`, the exception escapes today. With the fix, it is caught and logged as "vlalert show failed.", and the flag is released. A test should cover both sequences and check that the next alert is displayed.

@@ -40,11 +40,13 @@
         case 101: {
             // While ActivityLifecycleMonitor.canSuicide() is true the request is deferred. It is copied
             // because the original message is recycled after dispatch. Requests arriving while the
-            // context is null are dropped, not stored.
+            // context is null are dropped, not stored, and release AlertManager.busy since no
+            // dialog will ever dismiss for them.
             if (ActivityLifecycleMonitor.getInstance().canSuicide()) {
                 owner.pendingMessage = Message.obtain(msg);
             } else if (owner.context == null) {
                 owner.logger.warn("mContext=null.");
+                owner.busy.set(false);
             } else {
                 // Showing any request drops a deferred request that is still waiting in
                 // pendingMessage.
@@ -63,7 +65,15 @@
                 // installs its own layout on first show and would overwrite an earlier
                 // setContentView.
                 owner.dialog = builder.create();
-                owner.dialog.show();
+                try {
+                    owner.dialog.show();
+                } catch (WindowManager.BadTokenException e) {
+                    // The window refused the dialog, so no dismiss listener will ever run; release
+                    // AlertManager.busy here so later alerts are not refused.
+                    owner.logger.warn("vlalert show failed.");
+                    owner.busy.set(false);
+                    break;
+                }
                 UAProvider.getProvider().showAlert(info.url);
                 Window window = owner.dialog.getWindow();
                 window.setContentView(R.layout.alert_layout);
@@ -218,8 +228,8 @@
                             .setOnCancelListener(new AlertCancelListener(this,
                                     result, listener));
                 }
-                // This is attached for every alert and is the only place that clears
-                // AlertManager.busy. Without it, every later showAlert would return at once
+                // This is attached for every shown alert and is the only place that clears
+                // AlertManager.busy once a dialog is up. Without it, every later showAlert would return at once
                 // without a dialog.
                 owner.dialog.setOnDismissListener(new AlertDismissListener(this,
                         hd));
